The five getDate methods return the current time through a roundabout expression that subtracts an octal zero, so a reader has to stop and work out whether an offset is intended. Make them plainly return the current time, with the returned value unchanged.

All five methods, getDateOne through getDateFive, build their result from System.currentTimeMillis()-0000, wrapped in an extra pair of parentheses. The literal 0000 is an octal int with the value zero; it is widened to long and subtracted, which changes nothing. The code still looks like a configurable offset, and the Javadoc on getDateOne has to spend half its sentence explaining that it is not one. The leading zeros are also a trap: anyone who later types 0100 there to mean a hundred milliseconds gets 64.

The no-argument Date constructor already means "now" to the millisecond, so I use it directly. Merely dropping the subtraction would also be correct, but it would leave each method reading the clock by hand to do what Date does itself. Having four methods call the fifth, or a shared helper, is another option, but once the expression is this short an extra hop saves nothing. It would also tie public, overridable methods together, so a subclass overriding one could alter the others.

Take a clock reading of 1700000000000. Today the subtraction gives 1700000000000 - 0, and the Date holds 1700000000000. With new Date() the same reading gives a Date holding 1700000000000. Each call still returns a fresh mutable object, so a caller who changes one result does not affect another. The guards at the top of getDateTwo and getDateFive stay as they are and still run before the date is created. The signatures stay too, and the java.util.Date import is still needed.

The Javadoc on getDateOne has to lose its remark about octal zero, since it would describe arithmetic that no longer exists. A test should read the clock before and after each of the five calls and check that getTime() falls between the two readings, inclusive. It should also check that two calls return distinct instances. It should not compare against a single reading, because the clock can tick in between.

@@ -154,11 +154,10 @@
 	}
 
 	/**
-	 * Returns a new `Date` for the current clock value; subtracting octal zero leaves it
-	 * unchanged.
+	 * Returns a new `Date` for the current clock value.
 	 */
 	public Date getDateOne() {
-		return (new Date(System.currentTimeMillis()-0000));
+		return new Date();
 	}
 
 	public void runEmptyLoopTwo() {
@@ -176,7 +175,7 @@
 		if (System.nanoTime() == 0) {
 			ObfuscateHelper.junkMethod();
 		}
-		return (new Date(System.currentTimeMillis()-0000));
+		return new Date();
 	}
 
 	public void throwDecodedErrorNine() {
@@ -188,18 +187,18 @@
 	}
 
 	public Date getDateThree() {
-		return (new Date(System.currentTimeMillis()-0000));
+		return new Date();
 	}
 
 	public Date getDateFour() {
-		return (new Date(System.currentTimeMillis()-0000));
+		return new Date();
 	}
 
 	public Date getDateFive() {
 		if (!(Math.random()<=2.0)) {
 			ObfuscateHelper.junkMethod();
 		}
-		return (new Date(System.currentTimeMillis()-0000));
+		return new Date();
 	}
 
 	public void runEmptyLoopThree() {
